Inside the pager gallery, every photo callback except image selection is thrown away. Likes, pokes, upload taps on the empty own-profile page, the "gallery loaded" signal and profile-data updates never reach the screen that hosts the pager. A tap on a photo always closes the activity. The screen gets no chance to react to it.

The hosting screen, whether a parent fragment or the activity, should be able to receive these callbacks by implementing the existing profile action listener. Hosts that do not implement it should keep today's behaviour exactly.

Today each GalleryFragment builds an anonymous ProfileActionListener in onCreateView and hands it to PhotoBindingUtil through setListener. Only onGalleryImageSelected has a body. If the fragment is still added, it calls requireActivity().finish(). The other five callbacks are marked "do nothing". The comment above the listener says they are deliberately empty for this gallery.

That is a real gap. PhotoBindingUtil is probably the same binder the regular profile screen uses, and it likely fires onGalleryImageLiked, sendPhotoPoke and onPhotoUpload from buttons on the item layout. In the pager those taps go nowhere. On your own profile with no photos, getCount still reports one page and onCreateView binds a null photo for index 0. If the binder shows an upload affordance for that case, which it probably does when isMyProfile is true, tapping it does nothing. onGalleryLoaded is dropped as well, so a host cannot hide a loading indicator once the image is in.

The fragment has no way to talk to its host, and that is the cause. The adapter is constructed with only a FragmentManager, a Profile and a flag. The fragments are created through newInstance and carry their state in an argument Bundle. The javadoc explains why: the system recreates the fragment from that Bundle. A listener object cannot travel in a Bundle, and passing one through the adapter's constructor would break on recreation. A recreated GalleryFragment is instantiated by the FragmentManager and never sees the adapter's fields.

For that reason I look the host up rather than hand it in. This is the usual fragment-to-host pattern. In onAttach, after the injection that already happens there, I check getParentFragment() first and then the attaching Context for an instance of ProfileActionListener. I keep the result in a new private field. The parent fragment wins so that a pager nested inside another screen's fragment reports to that fragment, not to the activity around it. Because the lookup runs on every attach, a fragment recreated after a configuration change picks up the new host instance. It never holds on to the destroyed one.

I considered adding a setter on the adapter and having getItem push the listener into each new fragment. That fails in exactly the case the Bundle comment warns about: after process death or rotation, the state adapter restores fragments itself and getItem is not called for them, so restored pages would silently lose their listener. I also considered a constructor overload taking the listener. It has the same flaw, and it would tempt callers to pass an anonymous object that captures an old activity. The attach-time lookup needs no new API, and GalleryActivity's existing call, which passes supportFragmentManager, the profile value and isMyProfile, keeps compiling unchanged.

The anonymous listener becomes a forwarder that reads the field at call time, not a value captured when the view was built. Because the field is cleared in a new onDetach override, a callback that arrives after detach finds no host and does not call into a dead activity. Each of onPhotoUpload, onGalleryImageLiked, sendPhotoPoke, onGalleryLoaded and onProfileDataUpdated simply calls the same method on the host when one is present. The arguments pass through untouched, including the Long userId for pokes and the int position for likes.

Image selection needs a decision. If a host listener exists, I forward onGalleryImageSelected to it and do not finish the activity myself. The host now owns what selecting an image means, including whether the gallery closes. If there is no host, I keep the current branch exactly: check isAdded, then requireActivity().finish(). I keep the existing comment about why isAdded matters, moved into that branch. So a host that opts in can close itself in its own handler. Finishing unconditionally would take that choice away, and then forwarding selection would be pointless.

Existing behaviour is the main edge case. GalleryActivity is the one place the adapter is built, and it probably does not implement ProfileActionListener today. For it, the lookup finds nothing and every callback behaves as before: five no-ops, plus finish on selection while added. A parent fragment that is not a listener is skipped, and the context check still runs. A context that is a listener but sits under a listening parent fragment is ignored in favour of the parent, by design.

Here is a concrete case under the present lines. Take a profile with three photos, open the pager on page 1 and tap the photo. The activity finishes, and no one learns that position 1 was chosen. Tap like on page 2, and nothing happens at all. Under the new lines, with a host that implements the listener, the same taps call host.onGalleryImageSelected(1) and host.onGalleryImageLiked(2). Whatever position PhotoBindingUtil passes, probably the num handed to bind, reaches the host. The activity stays open unless the host closes it. With a host that does not implement the listener, the first tap still finishes the activity and the like is still dropped.

Here is a second case. Take your own profile with an empty photo list and a listening host. getCount returns 1 and page 0 binds a null photo with isMyProfile true. If the binder's upload control fires onPhotoUpload, the host now receives it and can open its picker. Before, that tap did nothing.

Three comments become false and need mending. The header comment at the top of the file describes what each fragment does, and it should now say where photo callbacks go. The GalleryFragment javadoc explains why state lives in the Bundle, and it should add that the host listener deliberately does not live there and is looked up on attach instead. The comment over the listener says the other callbacks are deliberately empty, which is only true now when there is no host.

No import is needed. ProfileActionListener, Fragment and Context are already imported. getParentFragment and onDetach are ordinary androidx Fragment members. I avoid pulling in an annotation package just for a nullable marker. A short comment on the field saying it is resolved in onAttach and cleared in onDetach is enough. Field injection of userModelHelper, the argument keys "profile", "num" and "myprofile", and the adapter's getItem and getCount all stay as they are.

A test should pin down both paths. With a host activity, or a parent fragment, implementing ProfileActionListener, launch a GalleryFragment through newInstance and trigger each callback on the listener passed to PhotoBindingUtil. Assert that the host receives the same method with the same argument, and that the activity is not finishing after a selection. With a plain host, assert that selection finishes the activity and the other callbacks have no effect. A further case should detach the fragment and then invoke a callback, checking that neither the host nor finish is reached.

Finally, the case of a parent fragment that implements the interface while the activity does too should confirm that only the parent is called. That precedence is the one rule a nested host will rely on. It is also the easiest to break later by swapping the two checks in the lookup.

@@ -4,6 +4,8 @@
  * own-profile flag through its argument Bundle, gets a UserModelHelper injected in onAttach, reads
  * its arguments in onCreate and binds its photo through PhotoBindingUtil in onCreateView. When the
  * profile has no photos the adapter still reports one page, and that page binds a null photo.
+ * Photo callbacks go to the nearest host (parent fragment, then activity) that implements
+ * ProfileActionListener; without such a host only image selection reacts, by closing the activity.
  */
 package net.cyritia.de.app.mvp.profile.view.adapter;
 
@@ -56,7 +58,9 @@
 
     /**
      * State travels through the argument Bundle rather than the constructor, so it is still
-     * present when the system recreates the fragment.
+     * present when the system recreates the fragment. The host listener is not stored there: it
+     * is looked up again on every attach, so a recreated fragment finds the new host instance
+     * instead of holding on to a destroyed one.
      */
     public static class GalleryFragment extends Fragment {
         @Inject
@@ -64,6 +68,8 @@
         private int num;
         private Profile profile;
         private boolean isMyProfile;
+        // Host that receives the photo callbacks; resolved in onAttach and cleared in onDetach.
+        private ProfileActionListener hostListener;
 
         static GalleryFragment newInstance(int num, Profile profile, boolean isMyProfile) {
             GalleryFragment fragment = new GalleryFragment();
@@ -83,6 +89,28 @@
             // Injection runs in onAttach, before onCreateView needs userModelHelper; the field is
             // package-visible so the members injector can assign it.
             BaseApplication.getInstance().getApplicationComponent().inject(this);
+            hostListener = findHostListener(context);
+        }
+
+        @Override
+        public void onDetach() {
+            // Dropping the reference keeps a detached fragment from calling into a host that may
+            // already be destroyed.
+            hostListener = null;
+            super.onDetach();
+        }
+
+        private ProfileActionListener findHostListener(Context context) {
+            // A parent fragment wins over the activity, so a gallery nested in another screen
+            // reports to that screen.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProfileActionListener) {
+                return (ProfileActionListener) parent;
+            }
+            if (context instanceof ProfileActionListener) {
+                return (ProfileActionListener) context;
+            }
+            return null;
         }
 
         @Override
@@ -105,41 +133,55 @@
             ItemGalleryBinding binding = ItemGalleryBinding.inflate(inflater,
                     container, false);
 
-            // Only image selection reacts; the other callbacks are deliberately empty for this
-            // gallery.
+            // Every callback goes to the host when there is one; without a host only image
+            // selection reacts, and the other callbacks stay empty for this gallery.
             ProfileActionListener profileActionListener = new ProfileActionListener() {
                 @Override
                 public void onPhotoUpload() {
-                    // do nothing
+                    if (hostListener != null) {
+                        hostListener.onPhotoUpload();
+                    }
                 }
 
                 @Override
                 public void onGalleryImageSelected(int position) {
-                    // The isAdded check keeps requireActivity from throwing when the fragment is
-                    // no longer attached; selecting an image closes the host activity.
-                    if (isAdded()) {
+                    if (hostListener != null) {
+                        // The host decides what selecting an image means, including whether
+                        // the gallery closes.
+                        hostListener.onGalleryImageSelected(position);
+                    } else if (isAdded()) {
+                        // The isAdded check keeps requireActivity from throwing when the fragment
+                        // is no longer attached; selecting an image closes the host activity.
                         requireActivity().finish();
                     }
                 }
 
                 @Override
                 public void onGalleryImageLiked(int position) {
-                    // do nothing
+                    if (hostListener != null) {
+                        hostListener.onGalleryImageLiked(position);
+                    }
                 }
 
                 @Override
                 public void sendPhotoPoke(Long userId) {
-                    // do nothing
+                    if (hostListener != null) {
+                        hostListener.sendPhotoPoke(userId);
+                    }
                 }
 
                 @Override
                 public void onGalleryLoaded() {
-                    // do nothing
+                    if (hostListener != null) {
+                        hostListener.onGalleryLoaded();
+                    }
                 }
 
                 @Override
                 public void onProfileDataUpdated() {
-                    // do nothing
+                    if (hostListener != null) {
+                        hostListener.onProfileDataUpdated();
+                    }
                 }
             };
 
